When a product has variation texts but no properties behind them, the variations row still shows its arrow and accepts taps, yet tapping it does nothing. The row promises a popup that cannot open.

Support a read-only form of the row. If there are no properties to show, the texts and the divider stay, but the arrow is hidden and neither text reacts to a tap. Products that do have properties keep today's look and still open the popup. The row must switch correctly in both directions when the same view is refreshed with another product.

The variations row takes its look from one pair of values and its behaviour from another. `refreshVariations` receives only `title` and `content`, and it shows both `variationsDivider` and `ivVariationsArrow` as soon as either string is non-empty. `openVariationsPopup` ignores those strings and looks at `propertiesJson`, returning silently when that is null or empty. Nothing connects the two decisions, so the arrow can point to a popup that never appears.

Take a model with the title "Variations", the content "3 colors" and an empty `propertiesJson`. Under the present lines the divider, both texts and the arrow are visible. A tap on either text or the arrow reaches `openVariationsPopup`, where `propertiesJson.isEmpty()` is true and the method returns. The user sees an arrow, taps it and gets no response. With the new lines `canOpen` is false for this model, so the divider and both texts stay, the arrow is gone, and none of the three views is clickable.

For the same texts with a non-empty `propertiesJson`, `canOpen` is true. The arrow's condition `hasText && canOpen` then reduces to the old test on the two strings, all three views are clickable, and a tap goes on to create the popup as it does now. If both strings are empty, `hasText` is false, and the divider and the arrow are hidden whatever the properties are, which also matches the present result.

I considered hiding the whole row when there is nothing to open, but the texts are information in their own right. A buyer still wants to read "3 colors" even if no further detail exists. The opposite choice, opening an empty popup, would only move the dead end one step further. A read-only row keeps the information and drops only the promise, so that is the form I want.

The rule for what can be opened should exist once. If `refresh` had its own null and empty check beside the one in `openVariationsPopup`, the two could drift apart and bring the same mismatch back. I therefore put the check into a small private helper, `openableProperties`, which returns the properties, or null when they are missing or empty. `openVariationsPopup` uses its result directly with an early return, and `refresh` only asks whether the result is null. The helper relies on the same `isEmpty()` call that the popup code already makes, so the meaning of empty does not change.

`refreshVariations` has to be told the answer through a parameter and cannot read it from the stored model. `refresh` stores the model only after all views are updated, so during `refreshVariations` the field still holds the previous product, or null on the first call. Reading the field there would give the row the state of the wrong product. Passing `canOpen` computed from the incoming model avoids this and leaves the storing order alone.

For the taps I switch `isClickable` and leave the listeners attached. Calling `setOnClickListener(null)` would not be enough on its own, because that method makes a view clickable even when it is given null. Attaching and detaching listeners on each refresh would also spread the wiring over two methods. A view with `isClickable` set to false does not treat a touch as a click, and accessibility services no longer see it as a clickable element. The guard in `openVariationsPopup` stays useful, since `performClick` runs a listener regardless of that flag, and since a tap before the first refresh finds no model.

The view is refreshed from a view holder, so one instance can probably show several products in turn. Each refresh must therefore write the full state and not only switch things off. The new lines assign the arrow's visibility and all three clickable flags on every call, so going from a product without properties to one with them restores the arrow and the taps. The public `refresh(model)` keeps its signature, and `refreshVariations` is private, so callers have nothing to adapt.

Two comments need to follow the behaviour. The one inside `refreshVariations` says that the divider and the arrow show under the same condition, which stops being true. The comment on `initViews` says that any of the three views opens the popup, so it should add that they are clickable only when there are properties to show. The header comment also gains a sentence on the read-only form, since it summarises how sections are shown or hidden.

A test should refresh one view with three models in a row: properties present, properties empty, properties present again. After each step it should check the arrow's visibility, the `isClickable` value of both texts and the arrow, and that the divider and the texts stay visible throughout. A null `propertiesJson` should give the same result as an empty one, and a model with properties but two empty strings should show no arrow. The test should assert `isClickable` or send real touches, because `performClick` does not look at the flag.

@@ -2,8 +2,10 @@
  * Shows a product's info block from a ProductDetailModel: price tiers, name, rating, a supplier
  * line with a data-source logo and a country flag, MOQ and MSRP, variations and delivery. The init
  * block inflates the layout and binds every child view once. After that, refresh() pushes each
- * part of the model into its views and hides sections whose strings are empty. It stores the model
- * last, so the variations popup reads the latest data. The supplier line is finished
+ * part of the model into its views and hides sections whose strings are empty. A variations row
+ * with no properties behind it is shown as plain text, without the arrow and without reacting to
+ * taps. refresh() stores the model last, so the variations popup reads the latest data. The
+ * supplier line is finished
  * asynchronously: refreshSupplierInfo resets the text and flagListener, and appendCountryFlag
  * starts a fetch whose CountryFlagListener appends only while it is still the current listener.
  */
@@ -86,7 +88,8 @@
 
     /**
      * The variations title, its content and the arrow all get the same click handler, so any of
-     * the three opens the popup.
+     * the three opens the popup. refreshVariations keeps them clickable only for a model that has
+     * properties to show.
      */
     private fun initViews() {
         priceScrollView = findViewById(R.id.price_scroll_view)
@@ -133,10 +136,7 @@
      */
     private fun openVariationsPopup() {
         val model = this.model ?: return
-        val propertiesJson = model.propertiesJson ?: return
-        if (propertiesJson.isEmpty()) {
-            return
-        }
+        val propertiesJson = openableProperties(model) ?: return
         val skuProperties = model.skuProperties ?: JSONObject()
         val fragment = VariationsPopupFragment.create(propertiesJson, skuProperties)
         fragment.show(
@@ -240,11 +240,28 @@
         tvProductMarketSuggestedRetail.text = msrp
     }
 
-    private fun refreshVariations(title: String, content: String) {
-        // The divider and the arrow show when either text is present, even if only one of the two
-        // labels is visible.
-        variationsDivider.isVisible = title.isNotEmpty() || content.isNotEmpty()
-        ivVariationsArrow.isVisible = title.isNotEmpty() || content.isNotEmpty()
+    /**
+     * The properties that the variations popup shows for this model, or null when they are missing
+     * or empty. Both the look of the variations row and the tap on it depend on this result.
+     */
+    private fun openableProperties(model: ProductDetailModel) =
+        model.propertiesJson?.takeIf { !it.isEmpty() }
+
+    /**
+     * canOpen tells whether a tap can open the popup. When it is false, the row is read-only. For
+     * example, "Variations" with "3 colors" then shows both texts and the divider, but no arrow.
+     */
+    private fun refreshVariations(title: String, content: String, canOpen: Boolean) {
+        // The divider shows when either text is present, even if only one of the two labels is
+        // visible. The arrow promises a popup, so it needs canOpen as well.
+        val hasText = title.isNotEmpty() || content.isNotEmpty()
+        variationsDivider.isVisible = hasText
+        ivVariationsArrow.isVisible = hasText && canOpen
+        // The click listeners stay attached, and only the clickable flag follows the model. It is
+        // written on every refresh, so a reused view can switch in both directions.
+        tvProductVariations.isClickable = canOpen
+        tvProductVariationsContent.isClickable = canOpen
+        ivVariationsArrow.isClickable = canOpen
         if (title.isNotEmpty()) {
             tvProductVariations.text = title
             tvProductVariations.isVisible = true
@@ -316,7 +333,12 @@
         refreshRating(model.reviewScore)
         refreshSupplierInfo(model.dataSourceLogo, model.dataSource, model.supplierInfo, model.country)
         refreshMoqArea(model.moq, model.msrp)
-        refreshVariations(model.variationsTitle, model.variationsContent)
+        // canOpen comes from the new model, because this.model still holds the previous one here.
+        refreshVariations(
+            model.variationsTitle,
+            model.variationsContent,
+            canOpen = openableProperties(model) != null,
+        )
         refreshDelivery(model.deliveryTitle, model.deliveryCost, model.deliveryArriveTime)
 
         // The model is stored only after all views are updated, because openVariationsPopup reads
